Two history models for the same stored row count as different whenever their bitmaps, time or name differ, because equality compares all five fields. Code that refreshes or diffs the history list needs a plain way to ask whether two models are the same row, judged by id.

The model's equals compares id, both bitmaps, currentTime and name, and the header comment says so: two models with the same id but different bitmaps are unequal. That is correct for value equality. It is the wrong question when a list is refreshed from the database, though. The query builds fresh Bitmap instances from blobs each time, so a reloaded row probably never equals the model it replaces, even though it is the same entry. Callers that want to match rows today have to compare id by hand at each site.

I want an explicit identity check next to equals rather than any change to equals itself. Narrowing equals and hashCode to id would change how these models behave in sets, maps and any list differ that relies on full equality to spot changed content, and the header comment explicitly promises all-field equality. A separate isSameEntry method leaves that contract alone and pairs naturally with it: isSameEntry says "same row", equals says "same content".

Edge cases are small. A null argument simply does not match, so the method never throws. The method compares against itself trivially because the ids match. It ignores bitmaps entirely, so null bitmaps cannot cause trouble here, unlike hashCode. The header comment needs a sentence pointing to the new check so it no longer reads as if equals were the only comparison. A test should pin down that the same id with different bitmaps, time or name gives isSameEntry true while equals stays false, that different ids give false, and that null gives false.

For example, take A with id 3, bitmaps p and q, time "10:00" and name "Steve", and B with id 3, bitmaps r and s, time "10:05" and name "Steve", where the bitmaps are distinct instances. Today A.equals(B) is false and nothing else answers the row question. With the new method A.equals(B) is still false, but A.isSameEntry(B) is true. A model C with id 4 gives A.isSameEntry(C) false, and A.isSameEntry(null) is false.

@@ -1,7 +1,9 @@
 /*
  * Immutable row value for the skin edit history: id, full skin bitmap, thumbnail bitmap, a time
  * string and a name. equals and hashCode use all five fields, so two models with the same id but
- * different bitmaps are unequal; bitmaps compare through Bitmap's own equals.
+ * different bitmaps are unequal; bitmaps compare through Bitmap's own equals. To ask whether two
+ * models stand for the same stored history row, regardless of their content, use isSameEntry,
+ * which compares id alone.
  */
 package skin.history;
 
@@ -45,6 +47,15 @@
         return true;
     }
 
+    /*
+     * Returns true when other refers to the same stored history row, judged by id alone. Unlike
+     * equals, this ignores both bitmaps, currentTime and name, so a row that was reloaded,
+     * re-saved or renamed still matches its earlier model. A null other never matches.
+     */
+    public final boolean isSameEntry(SkinEditHistoryModel other) {
+        return other != null && this.id == other.id;
+    }
+
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31: id, then skinBitmap, then
